The diagnostic report has no view across zones. With many zones, a reader has to scroll through every block to learn how many loaded, how many failed to fetch, and whether one missing network adapter or SDK is behind several of them. The per-zone summary also leaves out entries that have no result yet, so its counts can fall short of the adapter count printed just above it. Put an overall picture, including the points that need attention, ahead of the zone results, and make the counts add up. Custom adapter filtering must apply there too.

The report is a flat run of zone blocks. Ahead of the first block, all it says about the set as a whole is the number of zones inspected. Everything else sits inside the individual blocks: whether the fetch worked, how many adapters loaded, which ones failed. For one or two zones that is fine. For a dozen, whoever reads the text has to do the adding up by hand, and that is work the report should do.

The second problem is in the per-zone summary. The switch that tallies statuses has cases for LOADED, NO_FILL and TIMEOUT, plus a shared one for ERROR, ADAPTER_MISSING and SDK_MISSING. NOT_TESTED, CHECKING and LOADING match nothing, and the comment there says so outright. The adapter count comes from a separate loop that counts every visible entry, so the two figures differ without any explanation in the text.

Take zone 101 with four visible entries: LOADED, NO_FILL, SDK_MISSING for a network named Foo, and LOADING. Today the settings line says "adapters: 4", while the summary says "1 loaded  1 no-fill  0 timeout  1 error". That adds up to three. Afterwards the summary ends with "1 error  1 no-result", and the reader can see where the fourth adapter went.

I call that count no-result rather than pending. NOT_TESTED covers an entry nobody has started, and such an entry may never be tested, so pending would promise too much. I print the count only when it is above zero. A zone where every entry has a result therefore keeps exactly the summary text it has now, and only the lines that are misleading today change.

Both figures should come from one tally. Right now the filter is written out once for the adapter count and again for the summary. An overall total built the same way would need it a fourth time, as the loop that writes the entry lines already repeats it. A small StatusTally that counts a total and sorts each status into one of five counts gives me the adapter number, the summary line and the overall line, all with the same rules. Its default branch is what guarantees that the five counts sum to the total.

For the overall part I want three things: how the zones came out, how the adapters came out, and what somebody should look at. Zones fall into four groups. A zone is loaded if at least one visible adapter loaded. It is undecided if none loaded but some have no result. It is not loaded if every visible entry has a result and none of them is a load. A zone whose fetch failed is counted separately. Keeping undecided apart matters, because a report taken while a test is still running should not declare a zone empty.

The attention list names zones that failed to fetch and zones where nothing loaded, then the missing adapters and SDKs. I group the missing ones by status mark and network name, with the zones they occur in. That grouping is the real gain: a missing SDK is one setup mistake that repeats in every zone using that network, and one line says so better than five scattered ones. Plain ERROR entries stay in the counts and in their zone blocks, since their cause can differ from zone to zone.

Now add zone 102 with two visible entries, SDK_MISSING for Foo and TIMEOUT, and zone 103 whose fetch fails. Today nothing connects the two Foo entries. The new section reads "Zones: 1 loaded  1 not loaded  0 undecided  1 fetch failed" and "Adapters: 6 listed  1 loaded  1 no-fill  1 timeout  2 error  1 no-result". Under "Needs attention:" come "Zone 102: no listed adapter loaded", "Zone 103: fetch failed" and "[SM] Foo in zones [101, 102]".

The section belongs before the zone results, because it tells the reader which blocks to open. Its numbers, however, are only known once the zones have been walked. One way is a separate pass over all zones first, but that means a second copy of the filter and of the failed-fetch check. If a test is still running, the statuses could also move between the two passes. I prefer to remember the position in the builder, collect while the blocks are written, and insert the finished text there after the loop.

The includeCustom filter needs care. When custom adapters are excluded, the overall figures must exclude them as well, or they contradict the blocks below. Since entries reach the overview from the same filtered loop as the zone tally, that follows by itself. One consequence is that a zone whose only loaded adapter is a hidden custom one counts as not loaded when every visible entry has a result. That is why the message says "no listed adapter loaded" and does not claim that the zone has no ad at all.

A few smaller cases. A zone with no visible entries has zero loaded and zero without result, so it is listed as not loaded, which is worth flagging. The same network missing twice within one zone names that zone only once, because the zone ids are held in a set. Insertion-ordered collections keep zones and networks in the order the report meets them. When nothing qualifies, the heading reads "Needs attention: none", so an empty list cannot be taken for a truncated report.

If the zone list is null or empty, the whole results section is skipped today, and I keep the overview inside that same condition. A table of zeros would say nothing. The failed-fetch branch still prints its error and moves on to the next zone; the only extra step is that the overview records the zone. I leave the error text itself out of the overview, since the block already carries it in full.

The diagnostic view calls generate and keeps the result as a string, so the method's shape stays the same and only the text grows. If anything reads the report by position or by matching the summary line, the new section and the extra count would matter to it. The text is probably meant for people only, but that still has to be checked. The comments that describe three filtered passes and counts that may not add up would become false, so I bring them in line.

A test should build the three zones above and pin the overview text, its place ahead of the zone results heading, and the summary of zone 101 with its fifth count. A second test should take a zone where every entry has a result and check that its summary has no such count. A third should run one zone holding a loaded custom adapter with the filter on and off, and check that both the zone group and the listed total follow the filter. An undecided zone deserves its own case, with one NO_FILL and one LOADING entry.

@@ -1,10 +1,10 @@
 /*
  * Builds a plain-text diagnostic report as one string from a list of per-zone waterfall results.
  * The header comes first, then the current settings read from the GNSEnv singleton, device fields
- * from android.os.Build, and fixed version lines. Each zone then gets its own block. A zone whose
- * fetch failed prints only its error. For the other zones, the includeCustom filter is applied the
- * same way in three passes over the entries: counting the visible adapters, tallying the summary,
- * and writing one line per entry.
+ * from android.os.Build, and fixed version lines. An overview across all zones follows, and then
+ * each zone gets its own block. A zone whose fetch failed prints only its error. For the other
+ * zones, the includeCustom filter is applied the same way in two passes over the entries: tallying
+ * the statuses for the counts and the overview, and writing one line per entry.
  */
 package jp.co.privonia.gnadsdk.inspector;
 
@@ -12,9 +12,14 @@
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.privonia.gnadsdk.internal.mediation.GNSEnv;
 
@@ -33,6 +38,7 @@
 
     /**
      * 全ゾーンのテスト結果レポートを生成する。
+     * 各ゾーンの結果の前に、全ゾーンの集計と要確認項目を出力する。
      *
      * @param context       Context
      * @param zones         全ゾーンのウォーターフォール結果リスト
@@ -74,6 +80,11 @@
 
         // Per-Zone Waterfall Results
         if (zones != null && !zones.isEmpty()) {
+            // The overview is collected while the zone blocks are written and inserted here
+            // afterwards, so it reads first but needs no extra pass over the zones.
+            Overview overview = new Overview();
+            int overviewAt = sb.length();
+
             sb.append("--- Zone Waterfall Results ---\n");
             sb.append("  Zones inspected: ").append(zones.size()).append("\n\n");
 
@@ -84,19 +95,23 @@
                 // entries; the continue keeps the later passes from running on it.
                 if (!zone.isFetchSuccess()) {
                     sb.append("    FETCH FAILED: ").append(zone.getFetchError()).append("\n\n");
+                    overview.addFailedZone(zone);
                     continue;
                 }
 
                 // ゾーン設定 — フィルタ時は表示中のアダプター数を使用
-                int visibleCount = 0;
-                // Uses the same filter as the two loops below, so the numbers agree: 5 entries
+                StatusTally tally = new StatusTally();
+                // Uses the same filter as the entry loop below, so the numbers agree: 5 entries
                 // with 2 custom and includeCustom false print "adapters: 3".
                 for (GNSWaterfallEntry e : zone.getEntries()) {
-                    if (includeCustom || !e.isCustom()) visibleCount++;
-                }
+                    if (!includeCustom && e.isCustom()) continue;
+                    tally.add(e.getStatus());
+                    overview.addEntry(zone, e);
+                }
+                overview.addZone(zone, tally);
                 sb.append("    timeout: ").append(zone.getTimeout()).append("s");
                 sb.append("  preload: ").append(zone.isPreload());
-                sb.append("  adapters: ").append(visibleCount);
+                sb.append("  adapters: ").append(tally.total);
                 sb.append("\n");
 
                 // rewardType starts as "" in GNSZoneWaterfallInfo, so a zone with no reward set
@@ -106,30 +121,9 @@
                 }
 
                 // サマリー行 — フィルタ時は表示中のアダプターのみ集計
-                int loaded = 0, noFill = 0, timeout = 0, error = 0;
-                // ERROR, ADAPTER_MISSING and SDK_MISSING all count as "error". NOT_TESTED,
-                // CHECKING and LOADING match no case, so the four counts can add up to less than
-                // the adapter count: 4 visible entries with one LOADING sum to 3.
-                for (GNSWaterfallEntry e : zone.getEntries()) {
-                    if (!includeCustom && e.isCustom()) continue;
-                    switch (e.getStatus()) {
-                        case LOADED:
-                            loaded++;
-                            break;
-                        case NO_FILL:
-                            noFill++;
-                            break;
-                        case TIMEOUT:
-                            timeout++;
-                            break;
-                        case ERROR:
-                        case ADAPTER_MISSING:
-                        case SDK_MISSING:
-                            error++;
-                            break;
-                    }
-                }
-                sb.append("    summary: ").append(loaded).append(" loaded  ").append(noFill).append(" no-fill  ").append(timeout).append(" timeout  ").append(error).append(" error\n");
+                sb.append("    summary: ");
+                tally.appendTo(sb);
+                sb.append("\n");
 
                 // 各ネットワーク結果
                 for (GNSWaterfallEntry entry : zone.getEntries()) {
@@ -165,6 +159,8 @@
                 }
                 sb.append("\n");
             }
+
+            sb.insert(overviewAt, overview.format());
         }
 
         sb.append("=== End of Report ===\n");
@@ -193,4 +189,98 @@
                 return "[--]";
         }
     }
+
+    /**
+     * Counts visible entries by result. ERROR, ADAPTER_MISSING and SDK_MISSING all count as
+     * "error"; NOT_TESTED, CHECKING and LOADING count as "no-result", so the counts add up to total.
+     */
+    private static class StatusTally {
+        int total = 0, loaded = 0, noFill = 0, timeout = 0, error = 0, noResult = 0;
+
+        void add(GNSWaterfallEntry.TestStatus status) {
+            total++;
+            switch (status) {
+                case LOADED:
+                    loaded++;
+                    break;
+                case NO_FILL:
+                    noFill++;
+                    break;
+                case TIMEOUT:
+                    timeout++;
+                    break;
+                case ERROR:
+                case ADAPTER_MISSING:
+                case SDK_MISSING:
+                    error++;
+                    break;
+                default:
+                    noResult++;
+                    break;
+            }
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append(loaded).append(" loaded  ").append(noFill).append(" no-fill  ").append(timeout).append(" timeout  ").append(error).append(" error");
+            if (noResult > 0) sb.append("  ").append(noResult).append(" no-result");
+        }
+    }
+
+    /**
+     * Collects the totals and the points that need attention across all zones.
+     */
+    private static class Overview {
+        private final StatusTally adapters = new StatusTally();
+        private final List<String> zoneIssues = new ArrayList<>();
+        // Status mark and network name -> ids of the zones where that adapter or SDK is missing.
+        private final Map<String, Set<String>> setupIssues = new LinkedHashMap<>();
+        private int loadedZones = 0, notLoadedZones = 0, undecidedZones = 0, failedZones = 0;
+
+        void addFailedZone(GNSZoneWaterfallInfo zone) {
+            failedZones++;
+            zoneIssues.add("Zone " + zone.getZoneId() + ": fetch failed");
+        }
+
+        void addZone(GNSZoneWaterfallInfo zone, StatusTally tally) {
+            if (tally.loaded > 0) {
+                loadedZones++;
+            } else if (tally.noResult > 0) {
+                undecidedZones++;
+            } else {
+                notLoadedZones++;
+                zoneIssues.add("Zone " + zone.getZoneId() + ": no listed adapter loaded");
+            }
+        }
+
+        void addEntry(GNSZoneWaterfallInfo zone, GNSWaterfallEntry entry) {
+            GNSWaterfallEntry.TestStatus status = entry.getStatus();
+            adapters.add(status);
+            if (status != GNSWaterfallEntry.TestStatus.ADAPTER_MISSING
+                    && status != GNSWaterfallEntry.TestStatus.SDK_MISSING) return;
+            String key = statusMark(status) + " " + entry.getNetworkName();
+            Set<String> zoneIds = setupIssues.get(key);
+            if (zoneIds == null) {
+                zoneIds = new LinkedHashSet<>();
+                setupIssues.put(key, zoneIds);
+            }
+            zoneIds.add(String.valueOf(zone.getZoneId()));
+        }
+
+        String format() {
+            StringBuilder sb = new StringBuilder("--- Overview ---\n");
+            sb.append("  Zones: ").append(loadedZones).append(" loaded  ").append(notLoadedZones).append(" not loaded  ").append(undecidedZones).append(" undecided  ").append(failedZones).append(" fetch failed\n");
+            sb.append("  Adapters: ").append(adapters.total).append(" listed  ");
+            adapters.appendTo(sb);
+            sb.append("\n  Needs attention:");
+            if (zoneIssues.isEmpty() && setupIssues.isEmpty()) sb.append(" none");
+            sb.append("\n");
+            for (String issue : zoneIssues) {
+                sb.append("    ").append(issue).append("\n");
+            }
+            for (Map.Entry<String, Set<String>> issue : setupIssues.entrySet()) {
+                sb.append("    ").append(issue.getKey()).append(" in zones ").append(issue.getValue()).append("\n");
+            }
+            return sb.append("\n").toString();
+        }
+    }
 }
